The status fragment keeps its view binding after its view is destroyed. When the pager keeps the fragment but drops its view, the old views stay in memory, along with the RecyclerView still holding the paging adapter. Release the view state when the view goes away.

Right now `binding` is assigned in `onViewCreated` and never cleared. The `MemeListBinding` holds the retry `MaterialButton`, the error `LinearLayout`, the `CircularProgressIndicator` and the `RecyclerView`. That RecyclerView has the `ConcatAdapter` set on it, which wraps the `PagingAdapter` built with `this` and the footer `LoadStateAdapter`. The fragment is created by the main pager adapter, so it can outlive its view.

Take the case where the fragment's view is destroyed but the fragment instance stays. Today `binding` still points at all four old views, and the old RecyclerView still holds the concat adapter and its paging adapter. The whole dead hierarchy stays reachable from the fragment until the next `onViewCreated` replaces the field. With the fix, `onDestroyView` calls the superclass method and then sets the RecyclerView's adapter to null. That detaches the concat adapter and lets the RecyclerView recycle its holders. It then sets `binding` to null, so nothing in the fragment points at the dead views. A later `onViewCreated` builds a fresh binding and a fresh adapter chain exactly as before.

Clearing only the field would be the minimal fix. Detaching the adapter as well is cheap, and it cuts the link between the old RecyclerView and the paging adapter, which holds the fragment. I override `onDestroyView` rather than tying cleanup to the coroutine in `ObserveEffectsAndCollect`. The view lifecycle callback is the point the platform defines for exactly this, and it runs whether or not collection ever started. I guard on a non-null binding because `onViewCreated` throws before assigning the field when a required view is missing.

`UiStateCollector` reads `binding`. It runs in the view lifecycle scope, which is probably cancelled before `onDestroyView` is called, so it should not see the cleared field. That ordering still has to be checked. The field comment has to say the field is cleared again, because it currently describes assignment only. A test should destroy and recreate the fragment's view and then check three things: `binding` is null in between, the old RecyclerView has no adapter, and the recreated view gets a working grid with the concat adapter.

@@ -41,8 +41,9 @@
 
 public final class StatusFragment extends Fragment {
     /**
-     * Assigned only in onViewCreated, once all required views are found; the reads below check it
-     * and throw if it is still unset.
+     * Assigned only in onViewCreated, once all required views are found, and cleared again in
+     * onDestroyView so a fragment kept alive without a view does not hold the old views. The reads
+     * below check it and throw if it is unset.
      */
     public MemeListBinding binding;
     public final ViewModelLazy viewModel;
@@ -138,4 +139,16 @@
         String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(msg);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        MemeListBinding currentBinding = this.binding;
+        // onViewCreated may have thrown before assigning the binding, so there may be nothing to release.
+        if (currentBinding != null) {
+            // Detach the adapters so the destroyed RecyclerView no longer holds the paging adapter.
+            ((RecyclerView) currentBinding.recyclerView).setAdapter(null);
+            this.binding = null;
+        }
+    }
 }
